The tree metadata client repeats itself in ways that make it easy to get out of step. When the server has no project support, the fixed folder types spell out every id twice: once when the folder type is built and again as its map key. Artifact types and folder attribute types both turn a server list into a map keyed by id with the same stream and collector. The code should state each fixed folder type once and turn server lists into id maps in one way. Results, exceptions and caching must stay as they are.

When `dbConnection.supportsService(ServerCommand.READ_PROJECTS)` is false, or the probe throws, `loadFolderTypes` builds seven local `FolderType` variables from the `FOLDER_TYPE_*` constants and names. It then passes the same constants again as keys to a fourteen-argument `Map.of`. Nothing ties a key to the id inside its value except that both lines happen to name the same constant. Pairing `FOLDER_TYPE_RUNS` with `settings` by mistake would compile without complaint and hand callers a wrong folder type under a valid key. Callers rely on these keys, since the folder entity factory looks up `FolderType.BATCHES_ID`, `RUNS_ID`, `PROJECTS_ID` and `TRANSFORMATIONS_ID`.

The second repetition is in `loadArtifactTypes` and `loadFolderAttributeTypes`. Both fetch a list through `getPayload(new TypeReference<>() {})` and then index it with `stream().collect(Collectors.toMap(idGetter, x -> x))`. Only the id getter differs. The comments around each call describe the collector's failure modes separately, so they have to be kept in sync by hand.

For the fixed folder types I want a small static helper that takes an id and a name and returns `Map.entry(id, new FolderType(id, name))`. The map becomes `Map.ofEntries` over seven such calls, so each id is written once and serves as both key and value id. `Map.ofEntries`, like `Map.of`, builds an immutable map and rejects null keys and values. The constants are non-null and the values are freshly constructed, so nothing changes there. Iteration order is unspecified in both cases, and no caller can depend on it anyway. I keep the seven constants rather than turning them into an array with a loop, because `Map.ofEntries` keeps the listing as readable as it is now.

For the lists I want a generic static helper that takes a `List<T>` and a `Function<T, Long>` and returns the result of `Collectors.toMap` with the identity as value. Keeping `Collectors.toMap` inside it matters. It still throws `IllegalStateException` on a duplicate id and still returns a mutable `HashMap`. A null list still fails with `NullPointerException`, because `stream()` is called on it. In `loadArtifactTypes` these exceptions are still caught by the surrounding `catch (Exception e)`, which leaves `artifactTypes` null, so the caller gets `Map.of()` and the next call retries. In `loadFolderAttributeTypes` they still reach the caller.

I considered one helper that also did the server call, taking the command and the payload object. The generic `TypeReference` rules it out. Inside a generic method, `new TypeReference<List<T>>() {}` would carry only the type variable, and Jackson would most likely produce maps instead of `ArtifactType` or `FolderAttributeType` objects. So the typed fetch stays at each call site and only the indexing is shared. I also leave the three single-slot cache checks alone. They read clearly as they are, and merging them would mean passing fields around by reference.

The helper needs `java.util.function.Function`, so I add that import. `Collectors` stays imported because the helper uses it. Comments that name `Collectors.toMap` at the call sites now name the helper, and the comment about `Map.of` now names `Map.ofEntries`. Otherwise they would describe code that no longer stands at that spot.

Two examples show that behaviour stays the same. Without project support, looking up key 6 gives `FolderType(6, "Domain")` today, and it gives the same after the change, because the helper builds the entry from that single 6. If the server returns artifact types with ids 1 and 2, both versions produce a map {1 → first, 2 → second}. If it returns two artifact types both with id 3, both versions throw `IllegalStateException` inside the try, log it, show the dialog, and return an empty map. The same duplicate list of folder attribute types throws out of `loadFolderAttributeTypes` in both versions, with the cache key already updated and the map left null.

A test should cover three things. It should check that the fallback map holds exactly seven entries, each keyed by its folder type's own id. It should check that a duplicate artifact type id yields an empty map and leads to a retry on the next call. Finally, it should check that a duplicate folder attribute type id still propagates `IllegalStateException` to the caller.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -110,23 +111,17 @@
                     LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load folder types", e);
                 }
             } else {
-                // Server without project support: use fixed folder type ids.
-                FolderType transformations = new FolderType(FOLDER_TYPE_ROOT, "Transformations");
-                FolderType artifacts = new FolderType(FOLDER_TYPE_ARTIFACTS, "Artifacts");
-                FolderType batches = new FolderType(FOLDER_TYPE_BATCHES, "Batches");
-                FolderType runs = new FolderType(FOLDER_TYPE_RUNS, "Runs");
-                FolderType settings = new FolderType(FOLDER_TYPE_SETTINGS, "Settings");
-                FolderType domain = new FolderType(FOLDER_TYPE_DOMAIN, "Domain");
-                FolderType projects = new FolderType(FOLDER_TYPE_PROJECTS, "Projects");
-                // Map.of builds an immutable map, and it is handed to callers as is.
-                folderTypes = Map.of(
-                        FOLDER_TYPE_ROOT, transformations,
-                        FOLDER_TYPE_ARTIFACTS, artifacts,
-                        FOLDER_TYPE_BATCHES, batches,
-                        FOLDER_TYPE_RUNS, runs,
-                        FOLDER_TYPE_SETTINGS, settings,
-                        FOLDER_TYPE_DOMAIN, domain,
-                        FOLDER_TYPE_PROJECTS, projects);
+                // Server without project support: use fixed folder type ids. Each id serves as
+                // both map key and folder type id. Map.ofEntries builds an immutable map, and it
+                // is handed to callers as is.
+                folderTypes = Map.ofEntries(
+                        fixedFolderType(FOLDER_TYPE_ROOT, "Transformations"),
+                        fixedFolderType(FOLDER_TYPE_ARTIFACTS, "Artifacts"),
+                        fixedFolderType(FOLDER_TYPE_BATCHES, "Batches"),
+                        fixedFolderType(FOLDER_TYPE_RUNS, "Runs"),
+                        fixedFolderType(FOLDER_TYPE_SETTINGS, "Settings"),
+                        fixedFolderType(FOLDER_TYPE_DOMAIN, "Domain"),
+                        fixedFolderType(FOLDER_TYPE_PROJECTS, "Projects"));
             }
         }
         // Callers never receive null, even after a failed load.
@@ -157,11 +152,11 @@
             try {
                 ServerResponse serverResponse = dbConnection.callServer(serverRequest);
                 List<ArtifactType> artifactTypeList = serverResponse.getPayload(new TypeReference<>() {});
-                // Collectors.toMap throws IllegalStateException on a duplicate artifact type id,
-                // and a null list throws NullPointerException. Both are caught below, leaving
+                // indexById throws IllegalStateException on a duplicate artifact type id, and a
+                // null list throws NullPointerException. Both are caught below, leaving
                 // artifactTypes null, so an empty map is returned and the load is retried next
                 // time.
-                artifactTypes = artifactTypeList.stream().collect(Collectors.toMap(ArtifactType::getArtifactTypeId, artifactType -> artifactType));
+                artifactTypes = indexById(artifactTypeList, ArtifactType::getArtifactTypeId);
             } catch (Exception e) {
                 LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact types", e);
             }
@@ -197,10 +192,9 @@
                     new LoadFolderAttributeTypeRequestPayload());
             ServerResponse serverResponse = dbConnection.callServer(serverRequest);
             List<FolderAttributeType> folderAttributeTypeList = serverResponse.getPayload(new TypeReference<>() {});
-            // A duplicate id makes Collectors.toMap throw IllegalStateException, which reaches the
+            // A duplicate id makes indexById throw IllegalStateException, which reaches the
             // caller.
-            folderAttributeTypes = folderAttributeTypeList.stream()
-                    .collect(Collectors.toMap(FolderAttributeType::getId, type -> type));
+            folderAttributeTypes = indexById(folderAttributeTypeList, FolderAttributeType::getId);
         }
         return folderAttributeTypes;
     }
@@ -255,6 +249,21 @@
         elementIconMaps.remove(iconLibraryCacheKey(dbConnection));
     }
 
+    /**
+     * Builds one entry of the fixed folder type map, using the same id as map key and folder type id.
+     */
+    private static Map.Entry<Long, FolderType> fixedFolderType(Long id, String name) {
+        return Map.entry(id, new FolderType(id, name));
+    }
+
+    /**
+     * Indexes a type list received from the server by id. Collectors.toMap throws
+     * IllegalStateException on a duplicate id, and a null list throws NullPointerException.
+     */
+    private static <T> Map<Long, T> indexById(List<T> types, Function<T, Long> idOf) {
+        return types.stream().collect(Collectors.toMap(idOf, type -> type));
+    }
+
     /** Cache key: connection id, else REST URL list, else connection name. */
     private static String iconLibraryCacheKey(DbConnection dbConnection) {
         // Every null connection shares this one key.
